A booster can say whether it has a format of a given size, but not which format it should be shown in. Callers must repeat the size precedence and search the formats again. Let the booster give that one format directly, using the booster view's precedence.

has3x1Format runs any over formats and returns only a Boolean, so the element that matched is lost. The booster view asks has2x1Format, has3x1Format, has1x1Format and has1x2Format in that order, which means the size precedence lives in the view and not in the model. Any code that needs the BoosterFormatModel itself probably has to search formats a second time, and a second screen would have to copy the same order.

I want preferredFormat on the model, returning a nullable BoosterFormatModel. The order goes into a private list of checks, FORMAT_PREFERENCE, in the companion object beside the style constants. Simply taking the first element of formats would be shorter, but then the result would depend on the order in which the formats arrive, and it could be a size that none of the checks recognises. A separate getter for each size would return the element, yet it would leave the precedence with every caller. The outer loop therefore has to go over the checks and the inner search over the formats. The sequence is lazy, so the search stops at the first size that is found.

Take formats holding a 1 x 1 entry followed by a 2 x 1 entry. Today has3x1Format gives false for it, and nothing there hands back an entry. With the new function, preferredFormat returns the 2 x 1 entry although it comes second. If formats is null, has3x1Format gives false and preferredFormat gives null. An empty list, or one with only unrecognised sizes, also gives null, so callers have a single case to handle. If two entries share the winning size, the earlier one is returned.

has3x1Format keeps its result, and the new list is not an instance property, so it adds nothing to a booster's own data. A test should pin down the full precedence with the formats listed in reverse, the null and empty cases, and the choice between two entries of the same size. The view can move to preferredFormat later; nothing forces it to change now.

@@ -38,6 +38,15 @@
      * Returns if the booster has any 3 x 1 format.
      */
     fun has3x1Format(): Boolean = formats?.any { it.is3x1() } == true
+
+    /**
+     * Returns the format the booster should be shown in, or null if it has none of a known size.
+     * The size is chosen by FORMAT_PREFERENCE, not by the order of the formats.
+     */
+    fun preferredFormat(): BoosterFormatModel? {
+        val available = formats ?: return null
+        return FORMAT_PREFERENCE.asSequence().mapNotNull { matches -> available.find(matches) }.firstOrNull()
+    }
 
     /**
      * Returns if is white style.
@@ -97,6 +106,16 @@
         private const val VALUE_STYLE_BLACK = "2"
         private const val VALUE_STYLE_NO_TEXT = "3"
 
+        /**
+         * Format checks from most to least preferred, in the order the booster view tries them.
+         */
+        private val FORMAT_PREFERENCE = listOf<(BoosterFormatModel) -> Boolean>(
+            { it.is2x1() },
+            { it.is3x1() },
+            { it.is1x1() },
+            { it.is1x2() }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoosterModel> = object : Parcelable.Creator<BoosterModel> {
             override fun createFromParcel(source: Parcel): BoosterModel = BoosterModel(source)
